A page built on the support-library ActionTabFragment only hears onFragmentPause and onFragmentResume when the pager changes its user-visible hint. If the whole screen goes to the background, for example because another activity opens or the device is locked, a visible page gets no pause. When the screen comes back, it gets no resume. Pages that start playback, polling or analytics in these callbacks keep running while nothing is shown.

Pages should be able to opt in, by calling setFollowHostLifecycle(true), so that the host's own pause and resume also drive these callbacks. Each resume must still pair with exactly one pause. Pages that do not opt in must behave exactly as they do today.

Right now the class bases "resumed" on two things only. canResume is true between onViewCreated and onDestroyView. The user-visible hint is set through the final setUserVisibleHint. fragmentResume runs when both are true and isFragmentResumed is false. fragmentPause runs when the hint turns false while isFragmentResumed is true. Nothing here looks at the fragment's own onPause or onResume. The class overrides neither, so the Fragment defaults run and the flag never changes there.

The result is a gap in what "resumed" means to a subclass. Take a page that is current in the pager, so its hint is true and isFragmentResumed is true. When the activity goes to the background, the framework calls the fragment's onPause. The hint stays true and isFragmentResumed stays true, so onFragmentPause never fires. When the activity returns, onResume runs, but isFragmentResumed is still true, so no second onFragmentResume fires. A subclass that starts a video in onFragmentResume and stops it in onFragmentPause keeps playing behind the lock screen. A subclass that works around this by overriding onPause itself has to repeat the pairing logic that this class already owns.

I want this to be opt-in. Changing the default would change what every existing page sees. Existing subclasses that rely only on the pager would suddenly get extra pause and resume pairs. Some probably already compensate in their own onPause. So the class gets a private flag, followHostLifecycle, that defaults to false, plus a public setFollowHostLifecycle and isFollowHostLifecycle. Users must call the setter by name, so it appears in the task. With the flag false, every new branch is skipped and the old paths run exactly as before.

With the flag true, two new overrides do the work. onPause calls super.onPause(), then calls fragmentPause if isFragmentResumed is true. onResume calls super.onResume(), then calls fragmentResume when canResume is true, the hint is true and the fragment is not already resumed. Using the existing fragmentResume and fragmentPause keeps the isFragmentResumed guard as the single source of pairing. A host pause on a page that is not visible has isFragmentResumed false, so it does nothing.

The harder part is the two places that already resume: onViewCreated and setUserVisibleHint(true). With the flag on, neither may resume while the host itself is not running. Otherwise a pager that changes pages while the activity is stopped would fire onFragmentResume for a page nobody can see. I add a small private helper, isHostReadyForResume. It returns true when the flag is off, and otherwise returns Fragment.isResumed() from the support library the file already extends. Both existing conditions gain this extra term. With the flag off the helper always returns true, so those conditions reduce to what they are today.

This also covers the first start. The lifecycle runs onCreateView, then onViewCreated, then onStart, then onResume, so isResumed() is still false during onViewCreated. With the flag on, onViewCreated therefore skips the early resume, and the new onResume picks it up a moment later. The page still gets exactly one onFragmentResume, just at the point where the fragment really is resumed. I update the comment in onViewCreated to say this, because as it stands it claims onViewCreated is where a visible-before-ready fragment gets resumed.

The view is also destroyed while the flag is on when the pager detaches a page or the activity is torn down. The framework always calls onPause before onDestroyView. Any visible page is therefore already paused by the time onDestroyView runs, and isFragmentResumed is false. That closes a small hole in the present code. Today a view destroyed while the hint is still true leaves isFragmentResumed true. Later, onViewCreated sees the flag still set and never resumes the new view. With the host lifecycle followed, that state cannot survive a destroy. Adding a separate pause in onDestroyView would therefore be dead code, so I leave that method alone.

A setter that only flips the flag would be too simple, because it can be called at any time. If someone enables it while the host is already paused and the page counts as resumed, that resume no longer holds. So the setter calls fragmentPause when isFragmentResumed is true and isResumed() is false. If someone disables it while a visible page is held back only by the host, nothing would ever resume it under the old rules. So the setter calls fragmentResume when canResume and the hint are true and the page is not resumed. Calling the setter with the value it already holds returns early and does nothing. The intended place to call it is the constructor or onCreate. I say so in the setter's javadoc, since calling it between onViewCreated and onResume can produce a harmless extra pause and resume pair.

I considered tracking a separate "paused by host" flag instead of asking isResumed(). It would duplicate state the Fragment already keeps, and the two could drift apart whenever a subclass forgets to call super. There is one invariant: with the flag on, a visible page whose view exists but is not resumed can only be in that state because the host is not running. That already tells onResume everything it needs.

Here is a concrete run with the flag on. The page is current and the activity is running, so isFragmentResumed is true. The user presses home, so onPause fires and the page gets onFragmentPause, with isFragmentResumed false. The user comes back, so onResume fires with canResume true and the hint true, and the page gets onFragmentResume. Under the present lines the same sequence produces no callbacks at all after the first resume. In a second run, the pager calls setUserVisibleHint(true) while the activity is stopped. Today that resumes immediately if the view exists. With the flag on, isHostReadyForResume returns false, nothing fires, and the resume arrives with the next onResume.

setUserVisibleHint stays final and keeps its signature. The pause branch there is unchanged, so hiding a page still pauses it whatever the host state. onFirstCreateView and onResumeCreateView are untouched, so subclasses such as the test's Page, which override both and call super.onResumeCreateView, compile and behave as before. The file header gains a sentence about the option, since it currently describes visibility hints as the only trigger.

A test should pin down four cases. With the flag off, onPause and onResume of a visible page produce no callbacks, exactly as now. With the flag on, they produce one pause and one resume, and a second onPause produces nothing more. With the flag on, a hint set to true while the host is paused defers the resume until onResume. Toggling the flag while the host is paused brings the callbacks back into balance.

@@ -4,6 +4,10 @@
  * created again. The expected order is onCreateView, then onViewCreated (which opens the window),
  * then visibility changes, then onDestroyView (which closes it). isFragmentResumed makes each
  * resume pair with one pause.
+ *
+ * Optionally (see setFollowHostLifecycle), the fragment's own onPause and onResume also pause and
+ * resume a visible fragment, so that onFragmentPause fires when the host goes to the background
+ * and onFragmentResume fires when it comes back.
  */
 package org.wlf.action_tab_pager.fragment.v4;
 
@@ -28,6 +32,13 @@
      * onFragmentResume once.
      */
     private boolean isFragmentResumed = false;
+
+    /**
+     * When true, the fragment's own onPause and onResume also drive onFragmentPause and
+     * onFragmentResume, and no resume happens while the fragment itself is not resumed. Off by
+     * default, so only the user visible hint counts.
+     */
+    private boolean followHostLifecycle = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +95,10 @@
         this.canResume = true;
 
         // Covers a fragment that became visible before its view was ready, since
-        // setUserVisibleHint could not resume it then.
-        if (this.getUserVisibleHint() && !this.isFragmentResumed) {
+        // setUserVisibleHint could not resume it then. When the host lifecycle is followed, the
+        // fragment is not resumed yet at this point, so onResume takes over this job instead.
+        if (this.getUserVisibleHint() && !this.isFragmentResumed
+                && isHostReadyForResume()) {
             fragmentResume();
         }
     }
@@ -101,6 +114,42 @@
      */
     public boolean isFragmentResumed() {
         return isFragmentResumed;
+    }
+
+    /**
+     * does the host lifecycle also pause and resume this fragment?
+     *
+     * @return
+     */
+    public boolean isFollowHostLifecycle() {
+        return followHostLifecycle;
+    }
+
+    /**
+     * let the fragment's own onPause and onResume also call onFragmentPause and onFragmentResume
+     * while the fragment is visible. Best called from the constructor or onCreate.
+     *
+     * @param followHostLifecycle
+     */
+    public void setFollowHostLifecycle(boolean followHostLifecycle) {
+        if (this.followHostLifecycle == followHostLifecycle) {
+            return;
+        }
+
+        this.followHostLifecycle = followHostLifecycle;
+
+        if (followHostLifecycle) {
+            // The host is already in the background, so the current resume no longer holds.
+            if (this.isFragmentResumed && !this.isResumed()) {
+                fragmentPause();
+            }
+        } else {
+            // A visible fragment held back only by the host would otherwise never resume.
+            if (this.canResume && this.getUserVisibleHint()
+                    && !this.isFragmentResumed) {
+                fragmentResume();
+            }
+        }
     }
 
     @Override
@@ -119,11 +168,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.followHostLifecycle && this.canResume
+                && this.getUserVisibleHint() && !this.isFragmentResumed) {
+            fragmentResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onPause always comes before onDestroyView, so a followed fragment never keeps
+        // isFragmentResumed across a destroyed view.
+        if (this.followHostLifecycle && this.isFragmentResumed) {
+            fragmentPause();
+        }
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if (this.canResume && !this.isFragmentResumed) {
+            if (this.canResume && !this.isFragmentResumed
+                    && isHostReadyForResume()) {
                 fragmentResume();
             }
         } else {
@@ -146,6 +217,14 @@
     }
 
     /**
+     * Without host lifecycle following this is always true; otherwise the fragment itself must be
+     * resumed before onFragmentResume may be called.
+     */
+    private boolean isHostReadyForResume() {
+        return !this.followHostLifecycle || this.isResumed();
+    }
+
+    /**
      * fragment在可见状态下调用
      */
     protected void onFragmentResume() {
